The captcha input is harder to follow than its small job deserves. The background states travel through the class as bare numbers, the focus handling repeats the same steps in both branches and begins with a read whose result is thrown away, and the error label and background code repeat their calls once per case. The setup method also takes arguments it never uses. Tidy this so each state is readable by name and each rule is stated once. Visible behaviour must stay exactly as it is, and the existing state numbers must keep working for the classes that pass them.

This view has three looks for its input field, and the code picks between them with the numbers 1, 2 and 3. The meaning sits in a comment above updateBackground, while the calls themselves say only updateBackground(2) or updateBackground(3). Anyone reading the focus listener or showError has to go back to that comment to learn what the number selects. That is the first thing I want to fix, because the rest of the tidying reads better once the states have names.

The numbers cannot change, though. CaptchaTextWatcher calls updateBackground with 2 and with 1, and CaptchaClearClickListener calls it with 2. So the method keeps its int parameter, and the names are plain int constants holding 1, 2 and 3. An enum would be stricter, but it would break those calls or force a second overload that exists only to translate numbers. I make the constants package-visible, as the shared view fields already are, so the two helper classes can take up the names later without being touched now.

The focus listener is where most of the repetition lives. Both branches set a background, call setErrorText(null) and then set the visibility of clearImageView. Only two things really depend on focus: which background is used, and whether the clear icon may show. The nested if on the text length adds a third place that writes the same visibility property. A reader has to compare the branches step by step to discover that the error is always cleared.

I fold this into one private method that takes hasFocus. It chooses the background with a conditional, clears the error once, and derives the icon from a single condition: the field has focus and contains at least one character. The listener becomes a lambda that forwards hasFocus. I considered leaving the body inside the lambda, but it would keep initView busy with behaviour when its job is wiring, and a named method gives the existing explanation of the rule a natural home. The order of the three effects stays background, error, icon.

The listener also opens with a bare getCaptcha() call. That method returns a string, nothing receives it, and the comment and branches below never refer to it. Going by its name it is a getter, and probably has no side effect, so dropping the call loses nothing. The one theoretical exception is a subclass that overrides it to do work on every focus change, which would be an odd thing to rely on; a quick search for subclasses is worth doing before this goes in.

Take a field holding "12" that gains focus. Today the listener calls updateBackground(2), clears the error, finds a length of 2, which is greater than 0, and sets the icon to VISIBLE. In the new form hasFocus is true, so the editing constant, also 2, goes to updateBackground, the error is cleared, and the condition is true and 2 > 0, giving VISIBLE again. When the same field loses focus, both forms pass 1, clear the error and set GONE, whatever the text is.

An empty field that gains focus gives length 0, so the present inner else sets GONE, and the new condition is false and sets GONE too. Whitespace deserves a thought: a field containing a single space has length 1 and shows the icon today. I must not swap the check for getCaptcha().isEmpty(), because the captcha value is probably trimmed and the icon would then vanish for a field that still has something to clear. Calling length() on the EditText counts the raw characters, just as getText().toString().length() does, without building a string.

In updateBackground the three branches differ only in the drawable, yet each repeats the setBackgroundResource call. I turn it into a switch that selects the drawable and follow it with a single call. The branches also run 3, 1, 2 at the moment; listing normal, editing and error in numeric order matches the constants and makes the mapping easy to check at a glance.

The important edge here is an unknown state. Today a value such as 4 matches none of the conditions and the background is left alone. If the switch merely fell through to the shared call there would be no drawable to set, and picking a fallback would be new behaviour. So the default case returns before the call. It also keeps the compiler content, since the local variable is then definitely assigned on every path that reaches setBackgroundResource.

setErrorText has the same shape in miniature. Each branch sets a visibility on errorTextView and reports the same value to VdsAgent, so the visibility constant is written four times for one decision. I compute it once and pass it to both calls. For null, the present lines hide the label with INVISIBLE and report INVISIBLE, then set the text to null; the new lines do precisely that. For "Wrong code" both forms use VISIBLE twice and then set the text. INVISIBLE must not become GONE here, since the comment above explains that the label keeps its space.

The VdsAgent call stays directly after setVisibility and still runs exactly once per call. I do not extend that reporting to clearImageView, even though its visibility also changes in this class. That would alter what gets tracked, which is a separate decision and has no place in a refactor.

initView takes a context, an attribute set and a style attribute, and each constructor dutifully supplies all three. The inflate call goes through getContext() instead, and the parameters serve no purpose in the method, so I drop them and let the constructors call it bare. The compiler settles any doubt, because a leftover use would not build. I thought about chaining the constructors with this(...) to have one initView call, but that would route the single-argument case through a different super constructor, which can resolve theme attributes differently. Keeping each super call as it is avoids that question.

Two small spots remain. In shake, the interpolator gets a local variable that is used on the very next line and nowhere else, so it can be created in the setInterpolator call; the cycle count of 2 and the duration of 100 do not move. In showError, the literal 3 becomes the named error state, which still equals 3, and the shake check that follows it is untouched.

Tests should pin down the behaviour rather than the new shape. The useful cases are focus gained with text, with an empty field and with only a space, focus lost with text present, and an error shown beforehand being cleared in both directions. For updateBackground, the values 1, 2 and 3 should each give their own drawable, and 4 should leave the previous one in place. For setErrorText, null and an empty string should leave the label INVISIBLE, and a real message should make it VISIBLE. All of these should hold equally before and after the change.

@@ -33,6 +33,14 @@
  * 验证码输入编辑框
  */
 public class InputBindCaptchaEditLayout extends FrameLayout {
+    /**
+     * State codes accepted by updateBackground. Package-visible like the views below, so the
+     * watcher and the clear listener can name a state instead of passing its number.
+     */
+    static final int STATE_NORMAL = 1;
+    static final int STATE_EDITING = 2;
+    static final int STATE_ERROR = 3;
+
     private TextView errorTextView;
     /**
      * Package-visible so CaptchaTextWatcher and CaptchaClearClickListener can read and change
@@ -44,17 +52,17 @@
 
     public InputBindCaptchaEditLayout(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView();
     }
 
     public InputBindCaptchaEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView();
     }
 
     public InputBindCaptchaEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView();
     }
 
 
@@ -62,7 +70,7 @@
      * Every constructor calls this. The views must be found before setErrorText or any listener
      * touches them.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.input_layout_bind_captcha_edit, this);
         editText = (EditText) findViewById(ViewIds.editText);
         clearImageView = (ImageView) findViewById(ViewIds.delImageView);
@@ -76,42 +84,43 @@
         // through InputFilterHelper.addDigitsFilter.
         InputFilterHelper.addDigitsFilter(editText, new InputFilter.LengthFilter(maxCaptchaLength));
         editText.addTextChangedListener(new CaptchaTextWatcher(this));
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            getCaptcha();
-            // Gaining focus shows the editing look and offers the clear icon only when text
-            // exists. Losing focus restores the normal look and hides the icon. Both branches
-            // clear any error.
-            if (hasFocus) {
-                updateBackground(2);
-                setErrorText(null);
-                if (editText.getText().toString().length() > 0) {
-                    clearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.GONE);
-                }
-
-            } else {
-                updateBackground(1);
-                setErrorText(null);
-                clearImageView.setVisibility(View.GONE);
-            }
-        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateForFocus(hasFocus));
         clearImageView.setOnClickListener(new CaptchaClearClickListener(this));
 
     }
 
     /**
-     * Maps state codes to editText backgrounds: 1 normal, 2 editing, 3 error. Any other value
-     * leaves the background unchanged.
+     * Maps the STATE_ codes to editText backgrounds. Any other value leaves the background
+     * unchanged.
      */
     void updateBackground(int state) {
-        if (state == 3) {
-            editText.setBackgroundResource(DrawableIds.input_edittext_bg_error);
-        } else if (state == 1) {
-            editText.setBackgroundResource(DrawableIds.input_edittext_bg_normal);
-        } else if (state == 2) {
-            editText.setBackgroundResource(DrawableIds.input_edittext_bg_editing);
+        int background;
+        switch (state) {
+            case STATE_NORMAL:
+                background = DrawableIds.input_edittext_bg_normal;
+                break;
+            case STATE_EDITING:
+                background = DrawableIds.input_edittext_bg_editing;
+                break;
+            case STATE_ERROR:
+                background = DrawableIds.input_edittext_bg_error;
+                break;
+            default:
+                return;
         }
+        editText.setBackgroundResource(background);
+    }
+
+    /**
+     * Gaining focus shows the editing look and offers the clear icon only when text exists.
+     * Losing focus restores the normal look and hides the icon. Either way any error is cleared.
+     */
+    private void updateForFocus(boolean hasFocus) {
+        updateBackground(hasFocus ? STATE_EDITING : STATE_NORMAL);
+        setErrorText(null);
+        // Counts raw characters, so a field holding only whitespace can still be cleared.
+        boolean showClearIcon = hasFocus && editText.length() > 0;
+        clearImageView.setVisibility(showClearIcon ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,13 +129,9 @@
      * not jump. The text is set in both cases, so null also wipes the old message.
      */
     final void setErrorText(String errorText) {
-        if (TextUtils.isEmpty(errorText)) {
-            errorTextView.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(errorTextView, INVISIBLE);
-        } else {
-            errorTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(errorTextView, VISIBLE);
-        }
+        int visibility = TextUtils.isEmpty(errorText) ? INVISIBLE : VISIBLE;
+        errorTextView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(errorTextView, visibility);
         errorTextView.setText(errorText);
     }
 
@@ -138,8 +143,7 @@
     public void shake() {
         errorTextView.clearAnimation();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(2);
-        translateAnimation.setInterpolator(cycleInterpolator);
+        translateAnimation.setInterpolator(new CycleInterpolator(2));
         translateAnimation.setDuration(100);
         errorTextView.startAnimation(translateAnimation);
     }
@@ -153,7 +157,7 @@
             return;
         }
         setErrorText(errorText);
-        updateBackground(3);
+        updateBackground(STATE_ERROR);
         if (shake) {
             shake();
         }
